The three dialogs that draw their own layout each repeat the same steps: show the AlertDialog, centre and size its window, install the layout, and fill the title and message views. The two two-button dialogs also wire their buttons in identical copies. Each copy also builds window parameters that are never applied. Any later change to sizing, layout order or button handling has to be made three or two times and can drift. I want one shared setup path and one shared button wiring, with every caller seeing exactly the same dialogs and taps as now.

Three methods build a dialog with a custom layout: CustDailgLeftAndRight, CustDailgModifyBtn and DailogTips. Each creates an AlertDialog from a Builder and calls show() on it. Each then takes the window, sets its gravity to Gravity.CENTER and its size to WRAP_CONTENT in both directions, and calls setContentView with a layout resource. After that it looks up dialog_title and dialog_content and sets the title and content text. The only differences are the layout resource, with dialogle_tips for the tips dialog and dialogleftandright for the other two, and a few method-specific tweaks.

Each of the three also creates a WindowManager.LayoutParams, sets its width to WRAP_CONTENT and never passes it to the window. That object is dead code, and the window's real size comes only from the setLayout call. Copying it into every method suggests the block was copy-pasted rather than designed, which is what I want to clean up.

The two two-button methods also share their button wiring almost line for line. They look up dialog_negative and hang a listener on it that calls callBack.onNegativeButtonClicked() and then dismisses the dialog. They look up dialog_positive and do the same with onPositiveButtonClicked(). The local names are misleading: the negative view is held in a variable called ok and the positive one in cancle. A comment in CustDailgLeftAndRight exists only to warn about that. CustDailgModifyBtn also needs a second final copy, dialog1, because its dlg is assigned inside a branch and so cannot be captured by the anonymous listeners.

I want two private helpers. The first, showWithLayout, takes the dialog, a layout id, the title and the content. It calls show(), centres and sizes the window, installs the layout, fills the two text views, and returns the Window so the caller can reach the other views of that layout. The comment that explains why the layout is set only after show() moves onto this helper, because the ordering rule now lives there. The second, bindLeftRightButtons, takes the window and the dialog and attaches the two click handlers. It uses the names negative and positive, so no comment is needed to untangle which is which. Its dialog parameter is final, so the dialog1 copy in CustDailgModifyBtn is no longer needed. The helper's comment says that callBack is read at click time without a null check.

One could merge further by writing a single generic method with flags for the line count, the escape handling and the button labels. I don't want that. The three public methods have different contracts. CustDailgModifyBtn returns null when the Activity is finishing and casts its Context to Activity. DailogTips has one button and tolerates a missing listener. CustDailgLeftAndRight fixes the message height at two lines. Pushing those differences into parameters would hide them. Sharing only the parts that really are identical keeps each public method short, and what sets it apart stays in plain sight.

I also considered letting bindLeftRightButtons set the button labels, passing null to keep the layout's default text. That would change CustDailgModifyBtn for a caller that passes a null label. Today ok.setText(null) blanks the view, whereas a null-means-default rule would leave the layout's label. So CustDailgModifyBtn keeps setting its own labels on dialog_negative and dialog_positive, and the helper only wires the listeners. The tips dialog keeps its own single listener with the tipsCallBack null check, because that tolerance is the one place its behaviour differs from the other two.

After the change, CustDailgLeftAndRight creates the dialog, calls showWithLayout with dialogleftandright, looks up dialog_content once more to call setLines(2), and then calls bindLeftRightButtons. Today setLines(2) runs before setText, and afterwards it runs after. Both set properties of the same TextView before the next layout pass, so the view ends up with the same text and the same two-line height either way.

CustDailgModifyBtn keeps its isFinishing check and its null return. Inside the else branch it creates the dialog and turns the literal backslash-n sequences of the content into line breaks. It then passes the converted text to showWithLayout, sets the two labels and calls bindLeftRightButtons. Suppose a caller passes the content a\nb, where backslash and n are plain characters. Today it shows as "a" and "b" on two lines, and after the change it still does, because the same replace call produces the same string. The two labels, "抽奖" and "确定" in one existing call from a game screen, still land on the negative and positive views respectively.

There is one subtle ordering difference in that method. Today a null content throws a NullPointerException from replace after the dialog has already been shown. The replace now runs before showWithLayout is called, so a null content still throws a NullPointerException, but before anything is shown. The method's comment already says content must not be null, so this only changes what is on screen when a caller breaks that rule. I keep that comment next to the replace call.

DailogTips shrinks to creating the dialog, calling showWithLayout with dialogle_tips, and then its own unchanged handling of dialog_positive. The Chinese comment naming the content page stays with that call. The method still returns the shown dialog. Callers that call show() on the result again, like the mall fragment, or keep it in a local, like the union creation screen, get the same object as before.

The WindowManager import is used only by the dead LayoutParams objects. With all three gone, nothing else in the class refers to WindowManager, so the import goes too. Gravity, ViewGroup, Window, TextView, View and OnClickListener are all still used by the helpers or by DailogTips. The header comment at the top of the class already describes the show-then-replace pattern. I extend it to say the three methods share one setup path and the two-button methods share one button wiring, so it stays accurate.

Nothing public changes. The three method names and signatures, the listener interfaces and the setters stay as they are. Existing calls keep compiling and get the same AlertDialog with the same visible state. That covers SetDialogLeftRightOnClick followed by CustDailgLeftAndRight, DailogTips with or without setDialogTipsOnClick, and CustDailgModifyBtn from a fragment's Activity. CustListDialog is built from the Builder's item list and takes no part in the custom layout, so it is left alone. So is the unused listPosition field.

Several things need checking in a test or by hand. For CustDailgLeftAndRight, a tap on dialog_negative must call onNegativeButtonClicked exactly once and dismiss, and a tap on dialog_positive must call onPositiveButtonClicked and dismiss. The message view must report two lines. For CustDailgModifyBtn, the labels must match the two strings passed in, a finishing Activity must still give null, and literal backslash-n content must render as separate lines. For DailogTips, a tap with no tips listener set must still dismiss without error, and a tap with one set must call it once.

A final case pins down click-time reading. Replacing the listener with SetDialogLeftRightOnClick while a two-button dialog is open must route the next tap to the new listener. The helper's handlers read the callBack field at click time just as the inline ones did, so that behaviour stays the same.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs and routes button or list taps to listener objects held in this
  * instance's fields. The three custom-layout methods show the dialog first, then replace its
  * window content with a layout and wire click handlers that invoke the stored listener and dismiss
- * the dialog. The list dialog uses the builder's item list instead. The matching setter must be
- * called before the user taps, because the handlers read the listener field only at click time.
+ * the dialog; they share one setup path for showing, sizing and filling the title and content, and
+ * the two-button methods share one button wiring. The list dialog uses the builder's item list
+ * instead. The matching setter must be called before the user taps, because the handlers read the
+ * listener field only at click time.
  */
 package com.lanravio.alliance.dialog;
 
@@ -16,7 +18,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanravio.alliance.R;
@@ -63,44 +64,13 @@
 		// a null check.
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 
-		dlg.show();
-		Window window = dlg.getWindow();
-
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-		wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The layout is set only after show(), because AlertDialog installs its own content when
-		// first shown and would replace a layout set earlier.
-		window.setContentView(R.layout.dialogleftandright);
-		TextView Title = (TextView) window.findViewById(R.id.dialog_title);
+		Window window = showWithLayout(dlg, R.layout.dialogleftandright, title, content);
 		TextView Content = (TextView) window.findViewById(R.id.dialog_content);
-		
+
 		// The message area is fixed at a height of two lines.
 		Content.setLines(2);
-	
-		Title.setText(title);
-		Content.setText(content);
-
-		// The view named ok is the negative button and fires onNegativeButtonClicked; cancle is
-		// the positive one.
-		TextView ok = (TextView) window.findViewById(R.id.dialog_negative);
-
-		ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onNegativeButtonClicked();
-				dlg.dismiss();
-			}
-		});
-		TextView cancle = (TextView) window.findViewById(R.id.dialog_positive);
-		cancle.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				callBack.onPositiveButtonClicked();
-				dlg.dismiss();
-			}
-		});
+
+		bindLeftRightButtons(window, dlg);
 		return dlg;
 
 	}
@@ -122,48 +92,19 @@
 		Activity activity=(Activity)mContext;
 		if(activity.isFinishing()){
 		}else{
-			 dlg = new AlertDialog.Builder(mContext).create();
-		
-			dlg.show();
-			Window window = dlg.getWindow();
-
-			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-			wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setContentView(R.layout.dialogleftandright);
-			TextView Title = (TextView) window.findViewById(R.id.dialog_title);
-			TextView Content = (TextView) window.findViewById(R.id.dialog_content);
-
-			Title.setText(title);
+			dlg = new AlertDialog.Builder(mContext).create();
+
 			// Turns the literal two-character sequence backslash-n into a line break, so the text
 			// a\nb received as plain characters shows on two lines; content must not be null.
 			String c=content.replace("\\n", "\n");
-			Content.setText(c);
+			Window window = showWithLayout(dlg, R.layout.dialogleftandright, title, c);
 
 			TextView ok = (TextView) window.findViewById(R.id.dialog_negative);
 			ok.setText(negativeStr);
-			// dlg is assigned inside the branch and so is not final; the click listeners capture
-			// this final copy instead.
-			final AlertDialog dialog1 = dlg;
-			ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callBack.onNegativeButtonClicked();
-					dialog1.dismiss();
-				}
-
-			});
 			TextView cancle = (TextView) window.findViewById(R.id.dialog_positive);
 			cancle.setText(positiveStr);
-			cancle.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					callBack.onPositiveButtonClicked();
-
-					dialog1.dismiss();
-				}
-			});
+
+			bindLeftRightButtons(window, dlg);
 		}
 		return dlg;
 
@@ -196,23 +137,8 @@
 		// Use the Builder class for convenient dialog construction
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 
-		dlg.show();
-		Window window = dlg.getWindow();
-
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-		wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
 		// 设置窗口的内容页面
-		window.setContentView(R.layout.dialogle_tips);
-
-		TextView Title = (TextView) window.findViewById(R.id.dialog_title);
-		TextView Content = (TextView) window.findViewById(R.id.dialog_content);
-
-		Title.setText(title);
-		Content.setText(content);
+		Window window = showWithLayout(dlg, R.layout.dialogle_tips, title, content);
 
 		TextView ok = (TextView) window.findViewById(R.id.dialog_positive);
 
@@ -233,6 +159,52 @@
 	}
 
 	/**
+	 * Shows dlg, centres its window at wrap-content size, installs layoutId as the window content
+	 * and fills the dialog_title and dialog_content views of that layout. The layout is set only
+	 * after show(), because AlertDialog installs its own content when first shown and would replace
+	 * a layout set earlier. Returns the window so callers can reach the layout's other views.
+	 */
+	private Window showWithLayout(AlertDialog dlg, int layoutId, String title, String content) {
+		dlg.show();
+		Window window = dlg.getWindow();
+
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setContentView(layoutId);
+
+		TextView Title = (TextView) window.findViewById(R.id.dialog_title);
+		TextView Content = (TextView) window.findViewById(R.id.dialog_content);
+
+		Title.setText(title);
+		Content.setText(content);
+		return window;
+	}
+
+	/**
+	 * Wires the two buttons of dialogleftandright. The view dialog_negative fires
+	 * onNegativeButtonClicked and dialog_positive fires onPositiveButtonClicked; each then dismisses
+	 * dlg. callBack is read at click time without a null check, so it must be set before a tap.
+	 */
+	private void bindLeftRightButtons(Window window, final AlertDialog dlg) {
+		TextView negative = (TextView) window.findViewById(R.id.dialog_negative);
+		negative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBack.onNegativeButtonClicked();
+				dlg.dismiss();
+			}
+		});
+		TextView positive = (TextView) window.findViewById(R.id.dialog_positive);
+		positive.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBack.onPositiveButtonClicked();
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 设置dialog回调事件
 	 * 
 	 * @param callback
